The base activity's scaling rule is that every size, margin and font size is a fraction of the screen width. That rule is not written down in one place. It is repeated as five separate multiplications across the view and text layout helpers, and it is explained in comments scattered through their bodies. The text helper's documentation also copies the view helper's parameter descriptions word for word. The rule should be stated and applied once, so a later change to it cannot miss a spot. Every view and font must come out exactly the same size as today.

Today `layoutView` computes four values. Width is `screenWidth * widthRatio`. Height is `screenWidth * heightRatio`. Left is `screenWidth * leftRatio`. Top is `screenWidth * topRatio`, plus the banner `offset` when `offsetInTop` is true. All four are rounded with `Math.round` when the `RelativeLayout.LayoutParams` and its margins are built. `layoutText` calls `layoutView` and then does a fifth multiplication, `screenWidth * fontSizeRatio`, which it hands unrounded to `setTextSize` in `COMPLEX_UNIT_PX`.

The weakness is not a wrong result. The convention that holds the whole layout system together is implicit. It shows up as the same multiplication in five places. The only explanation of why height is scaled by the width is a comment inside the body of `layoutView`, with its own example numbers. A second comment in `layoutText` repeats the point for fonts with another example.

Someone who wants to change the rule, for example to clamp sizes on very wide tablets, has to find all five multiplications. Missing one would leave fonts or margins scaling differently from the boxes around them, and nothing would flag it.

The documentation has the same problem. `layoutText` repeats the `@param` text for `textView`, `widthRatio`, `heightRatio`, `leftRatio` and `topRatio` from `layoutView`. Every description of that shared behaviour has to be kept in step by hand. The ratio parameters only pass through to `layoutView`, so their descriptions belong there.

My plan is to add one small private helper, `toPixels(screenWidth, ratio)`, that returns `screenWidth * ratio`. All five computations go through it: the four in `layoutView` and the font size in `layoutText`. The javadoc on that helper becomes the single statement of the width-relative rule, with the example numbers that now sit in the inline comments.

The class javadoc also gains a short paragraph. It says that every ratio passed to `layoutView` and `layoutText` is relative to the screen width, heights and top margins included, and that results are raw pixels. A reader of the class learns the rule before reading either helper.

I considered having the helper round as well and return an int. That would also remove the `Math.round` calls, but it changes behaviour. The top margin is rounded after the banner offset is added, and rounding each part first can give a different pixel. For example, a width share of 229.5 plus an offset of 236.5 sums to 466 today, but rounding 229.5 to 230 first gives 466.5, which rounds to 467. The font size is also passed on with its fraction today. `setTextSize` in pixels takes a float, so rounding it would shift text by up to half a pixel. The helper therefore returns an unrounded float, and the rounding stays exactly where it is in `layoutView`. The helper's javadoc says so, so nobody "tidies" it later.

I also considered dropping the `screenHeight` parameter, since neither helper reads it. Every caller passes it positionally. `HowToActivity`, `MainMenuActivity`, `StatisticsActivity` and `GameActivity` all call `layoutView` or `layoutText` with the full argument list. Removing it would break them all and belongs in a separate change. I leave both signatures untouched. In the text helper's javadoc I only point the shared parameters back to `layoutView`.

I keep the helper as a plain private method rather than a public utility. The rule is the base activity's own contract with its subclasses. Subclasses already reach it through `layoutView` and `layoutText`, and nothing outside needs it.

Take the values from the existing comments. With a screen width of 1080, a `widthRatio` of 0.8 gives 864 px and a `heightRatio` of 0.875 gives 945 px, both before and after. In `HowToActivity`'s step layout, `topRatio` 0.2125 with an offset of 237 and `offsetInTop` true gives 229.5 + 237 = 466.5. That rounds to 467 under the present lines and still does under the new ones, because the sum is formed from the same float and rounded once.

For a text view such as `HowToActivity`'s previous button, a `fontSizeRatio` of 0.04 at width 1080 gives 43.2 px now. Through `toPixels` it is the same float product, so `setTextSize` receives the same 43.2. The float arithmetic does not change either: the helper performs the identical single multiplication of two floats. There is no intermediate widening or narrowing that could move a result by an ulp and flip a rounding.

Containers are the edge case. `StatisticsActivity` lays out rows inside a list with `offsetInTop` false and a `topRatio` of `0.1f * row`. That path is untouched: the conditional still adds 0, and `toPixels(screenWidth, topRatio)` equals the old product. A zero ratio, as some left margins probably use, still yields 0. Negative ratios, if any subclass uses them to pull a view upward, pass through unchanged, since the helper neither clamps nor rounds.

Callers need no other change. `LayoutRefreshTask` still calls `layoutViews`, and the banner relayout path through `onAdSized` and `runOnUiThread` is unaffected. The explanatory comments inside the two bodies lose their examples to the helper's javadoc. I rewrite them so they describe only what is local: why the offset is added for on-screen views and not for views in a container, and that the sum is rounded once.

A test should pin the arithmetic. For `layoutView` at width 1080 with ratios 0.8, 0.875, 0.1 and 0.2125, offset 237 and `offsetInTop` true, it should check that the resulting `RelativeLayout.LayoutParams` has width 864, height 945, left margin 108 and top margin 467. With `offsetInTop` false the top margin should be 230, and right and bottom margins should stay 0. For `layoutText` with `fontSizeRatio` 0.04, it should check that the text view reports a pixel size of 43.2, and that its layout params match the `layoutView` case, so the two helpers cannot drift apart.

@@ -15,6 +15,10 @@
 /**
  * Base for full-screen activities that size every view from the screen width and redo the layout
  * once the ad banner reports its size.
+ * <p>
+ * Every size, margin and font size passed to {@link #layoutView} and {@link #layoutText} is a
+ * ratio of the screen width, heights and top margins included, so a view keeps its aspect ratio
+ * on any device. The results are raw pixels.
  */
 public abstract class BaseActivity extends Activity implements AdSizeCallback {
 
@@ -23,7 +27,8 @@
 	 * considering the location of the Ad Banner.
 	 * 
 	 * @param screenWidth The width of the device.
-	 * @param screenHeight The height of the device.
+	 * @param screenHeight The height of the device. Not used for sizing, since every ratio is
+	 * relative to the device width.
 	 * @param offset The height of the Ad Banner.
 	 * @param offsetInTop Whether or not to offset the top margin by the Ad Banner height.
 	 * @param view The view for which the Layout Parameters are set.
@@ -43,16 +48,14 @@
 			, float leftRatio
 			, float topRatio) {
 		
-		// Height and top are scaled by the screen width too, not the height, so a view keeps its
-		// aspect ratio on any device. Example: width 1080, widthRatio 0.8 gives 864 px;
-		// heightRatio 0.875 gives 945 px.
-		float width = screenWidth * widthRatio;
-		float height = screenWidth * heightRatio;
+		float width = toPixels(screenWidth, widthRatio);
+		float height = toPixels(screenWidth, heightRatio);
 		// The offset is added only for views placed directly on the screen. Views inside a
-		// container pass false, since their margins are relative to that parent. Example: topRatio
-		// 0.2125 at width 1080 plus offset 237 gives 466.5, which rounds to 467.
-		float top = (screenWidth * topRatio) + (offsetInTop ? offset : 0);
-		float left = (screenWidth * leftRatio);
+		// container pass false, since their margins are relative to that parent. The sum is
+		// rounded once below. Example: topRatio 0.2125 at width 1080 plus offset 237 gives
+		// 466.5, which rounds to 467.
+		float top = toPixels(screenWidth, topRatio) + (offsetInTop ? offset : 0);
+		float left = toPixels(screenWidth, leftRatio);
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(width), Math.round(height));
 		// Only left and top margins are set. Right and bottom stay 0, so position depends on the
@@ -71,12 +74,13 @@
 	 * @param screenHeight The height of the device.
 	 * @param offset The height of the Ad Banner.
 	 * @param offsetInTop Whether or not to offset the top margin by the Ad Banner height.
-	 * @param textView The view for which the Layout Parameters are set.
-	 * @param widthRatio The width ratio of the view relative to the device width.
-	 * @param heightRatio The height ratio of the view relative to the device width.
-	 * @param leftRatio The left margin ratio of the view relative to the device width.  
-	 * @param topRatio The top margin ratio of the view relative to the device width.
-	 * @param fontSizeRatio The font size ratio of the view relative to the device width. 
+	 * @param textView The view for which the Layout Parameters and font size are set.
+	 * @param widthRatio As in {@link #layoutView}.
+	 * @param heightRatio As in {@link #layoutView}.
+	 * @param leftRatio As in {@link #layoutView}.
+	 * @param topRatio As in {@link #layoutView}.
+	 * @param fontSizeRatio The font size ratio of the view relative to the device width, applied
+	 * in raw pixels.
 	 */
 	protected void layoutText(
 			float screenWidth
@@ -91,11 +95,23 @@
 			, float fontSizeRatio) {
 		
 		layoutView(screenWidth, screenHeight, offset, offsetInTop, textView, widthRatio, heightRatio, leftRatio, topRatio);
-		// The font size is a fraction of the screen width in raw pixels. Example: 0.04 at width
-		// 1080 gives 43.2 px.
-		float fontSize = screenWidth * fontSizeRatio;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		// The font size follows the same width-relative rule and is passed on unrounded.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(screenWidth, fontSizeRatio));
 		
+	}
+
+	/**
+	 * Converts a ratio of the screen width into pixels. This is the single place where the
+	 * width-relative rule is applied, for sizes, margins and font sizes alike. The result is not
+	 * rounded, so callers can add the Ad Banner offset before rounding. Example: at width 1080,
+	 * 0.8 gives 864 px, 0.875 gives 945 px and 0.04 gives 43.2 px.
+	 * 
+	 * @param screenWidth The width of the device.
+	 * @param ratio The ratio relative to the device width.
+	 * @return The size in pixels.
+	 */
+	private float toPixels(float screenWidth, float ratio) {
+		return screenWidth * ratio;
 	}
 
 	/**
